The direct-purchase type adapter only gets its list once, in the constructor, and gives no way to read back which type is highlighted. To show a fresh list of types, a caller has to build a new adapter, and to find the chosen type it has to track the index itself. The adapter should accept a replacement list and report the current selection, by index and as the type itself.

Right now the adapter keeps the list in `items`, which is only assigned in the constructor. `getItemCount` and `onBindView` both read it. `selectedIndex` can be written through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. Nothing reads either value back out. The one known caller builds the adapter with `new ZhigouAdapter(context, list)` and then calls `setSelectedIndex(position)`. So when the prices or types change, the only option is to construct another adapter. The selection lives inside the adapter, yet the caller has to keep its own copy to know what was picked.

I want a `setItems` method next to `setSelectedIndex` that swaps in the new list and rebinds every row, the same way `setSelectedIndex` already does. I also want two readers: `getSelectedIndex` and `getSelectedItem`. I could clear or reset the selection whenever the list is replaced, for example back to 0. I decide against that. The field's own comment says an index outside the list simply highlights nothing, and a caller may set such an index on purpose. Quietly moving the highlight to the first cell would show a selection the user never made. So `setItems` leaves `selectedIndex` alone, and the caller decides whether to call `setSelectedIndex` afterwards.

`getSelectedItem` must respect the same rule as `onBindView`. A cell is highlighted only when `selectedIndex == position` for a position inside the list. So the getter returns null when the index is negative or at or beyond `items.size()`, and otherwise returns `items.get(selectedIndex)`. That way the getter never throws, and it never reports a type that no visible cell shows as selected. I add no null handling for the list itself. The constructor already assumes a non-null list, because `getItemCount` calls `size()` on it without a check, and `setItems` follows the same contract.

Here is an example. Say the adapter holds three types and `setSelectedIndex(2)` has been called. Today the third cell is highlighted, and there is no way to ask which bean that is or to change the list without a new adapter. With the change, `getSelectedItem()` returns the third bean. If `setItems` is then called with a two-element list, the count becomes 2, no cell is highlighted because 2 is no longer a valid position, `getSelectedIndex()` still returns 2, and `getSelectedItem()` returns null. The existing call pattern of constructor plus `setSelectedIndex` behaves exactly as before.

The header comment currently says the constructor list supplies the cells and the count. That becomes incomplete, so I will mend it to mention the replacement list and the selection readers. A test should cover three things: `getSelectedItem` at the default index 0 with a non-empty list, the null result for an out-of-range index after a shorter list is set, and that `getItemCount` follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows direct-purchase types as cells with a title and a price. One cell is highlighted by
  * swapping its background and marking both text views as selected. The list passed to the
- * constructor supplies both the cells and the item count. The selected index starts at 0, so the
- * first item is highlighted until setSelectedIndex is called.
+ * constructor, or later to setItems, supplies both the cells and the item count. The selected
+ * index starts at 0, so the first item is highlighted until setSelectedIndex is called; it can be
+ * read back with getSelectedIndex and getSelectedItem.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -49,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cells with a new list and rebinds every row. The selected index is kept as it
+     * is, so if it falls outside the new list no cell is highlighted until setSelectedIndex is
+     * called.
+     */
+    public void setItems(List<ZhiGouTypeApi.Bean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selected index lies outside the list.
+     */
+    public ZhiGouTypeApi.Bean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
